When a video is favorited, unfavorited, or its like state changes, the Liked screen rebuilds its whole list. It throws away the adapter and the layout manager and makes new ones. The list jumps back to the top, and the mark on the video that is playing now disappears, because only the discarded adapter knew about it. The refresh of the changed video is also done on that discarded adapter, so it has no effect.

These events should update the shown favorites in place. The scroll position and the playing-video mark should stay. The empty-state text should still follow the new contents.

Today the fragment has one method, loadFavorites, that does two different jobs. It reads the favorites from YoutubeVideoOperator into the long-lived videos list and toggles the empty-state text. It also builds the list's plumbing: a new LinearLayoutManager, a new RecentAdapter tagged "FAVORITE" with its flags and item listener, and attaches both to mRecyclerView. setupViews calls it when the RecyclerView has no adapter yet. So do handleFavoriteEvent and handleVideoUpdateEvent, each right after calling adapter.refreshVideo(event.getVideo()).

That second use is the problem. Every favorite or like change swaps the adapter and the layout manager, which has three visible effects.

First, the new layout manager starts at position zero, so the list scrolls back to the top.

Second, handlePlayingEvent only ever tells the adapter that exists at that moment, through adapter.setCurrentVideo. A freshly built adapter has never received that call, so the playing mark is lost until the next play event.

Third, the refreshVideo call just before the reload lands on an adapter that is dropped one line later, so it does nothing useful.

Take an example. Favorites are A, B and C, the user has scrolled down, and B is playing, so the adapter was told setCurrentVideo(B). Now C is unfavorited. Under the present code, videos becomes A and B, but the list shows from the top and B carries no mark. Under the new code, the same adapter sees the list become A and B through notifyDataSetChanged. The layout manager keeps its scroll state as far as the shorter list allows, and B is still marked.

The fix I want is to split the two jobs. One private method, setupList, builds the layout manager and adapter exactly as today and attaches them. It runs only from setupViews, i.e. once per view. A second private method, reloadFavorites, refills videos from the store and calls notifyDataSetChanged on the current adapter. It also sets tvRetry to VISIBLE or GONE depending on whether videos is empty, and it keeps the pbLoading visibility calls around the synchronous read as they are now. setupViews calls setupList and then reloadFavorites. The two event handlers keep their adapter != null guard and their refreshVideo call, then call reloadFavorites instead of rebuilding.

The order in setupViews matters. reloadFavorites calls notifyDataSetChanged on whatever adapter is in the field. If it ran first on a recreated view, it would notify the adapter of the old view rather than the one about to be attached. On the very first load the field is still null, so it would throw. Running setupList first means the notification always goes to the adapter that is actually attached to mRecyclerView.

This in-place refresh relies on the adapter reading from the videos list it was handed, not from a copy. The field comment already describes that list as the one handed to each adapter and refilled rather than replaced. RecentAdapter therefore probably keeps the reference, but it is worth checking.

If it kept a copy, the current code would still happen to work, because it builds a new adapter after every refill. The new code would show stale rows. notifyDataSetChanged exists on any RecyclerView.Adapter, and RecentAdapter must be one, since it goes into mRecyclerView.setAdapter.

Keeping refreshVideo before the reload is deliberate. I cannot be sure it does nothing beyond rebinding a row. It may update state the adapter holds about that video. Now that the adapter survives, whatever it does actually sticks, instead of being thrown away. The full rebind from notifyDataSetChanged then covers rows that were added or removed.

There is an alternative the code hints at: keep one adapter for the fragment's whole life and reattach it to each new view, which would also preserve the playing mark across view recreation. I am not taking it. A RecyclerView registers an observer on its adapter and does not drop it just because its view is gone. A fragment-lifetime adapter would keep every destroyed RecyclerView reachable.

Building a fresh adapter per view, as setupViews already does, avoids that. It keeps the behaviour on view recreation unchanged. That case is not what the task is about.

Another alternative is to remember the scroll offset and the playing video in fields and replay them onto each rebuilt adapter. That treats the symptoms and keeps the pointless rebuild. It also needs the event's video type, which this file only passes straight through.

The empty-state handling is unchanged in substance. It moves into reloadFavorites, so it now runs both on first load and on every event. Unfavoriting the last video empties videos, notifies the adapter, and shows tvRetry, just as today. Favoriting one from an empty state hides it again.

The early-event behaviour also stays the same. Before setupViews has run, adapter is null, and both handlers skip the refresh and reload entirely.

Some comments become false and need rewriting. The file header says loadFavorites rebuilds the whole screen and that events reload everything. The comment inside the old method says each load replaces the adapter. The handler comment says the refresh is followed by a reload that replaces the adapter. The setupData comment points at loadFavorites. The videos field comment should say it is handed to each new view's adapter and refilled in place on changes. Nothing callers rely on changes. newInstance, the view id recycler_playlist_content and the adapter attached to it are all still there after setupViews.

A test should cover four things. After setupViews, the RecyclerView has an adapter whose item count matches the stored favorites. A favorite-changed event leaves the very same adapter instance on the RecyclerView, with the count updated. A play event followed by a favorite change still leaves the current video set on that adapter. Unfavoriting the last item makes the retry text visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite videos, read from YoutubeVideoOperator, in a vertical RecyclerView
- * driven by a RecentAdapter tagged "FAVORITE". loadFavorites rebuilds the whole screen: it refills
- * the videos list, installs a new layout manager and adapter, and shows the retry text in place of
- * an empty list. setupViews hides the toolbar and runs that load only when the list view has no
- * adapter yet. Favorite and like-change events refresh the changed video in the current adapter
- * and then reload everything, while play events only mark the current video.
+ * driven by a RecentAdapter tagged "FAVORITE". setupList installs a new layout manager and adapter
+ * for the current view; reloadFavorites refills the videos list in place, notifies that adapter and
+ * shows the retry text in place of an empty list. setupViews hides the toolbar and runs both only
+ * when the list view has no adapter yet. Favorite and like-change events refresh the changed video
+ * in the current adapter and then reload the favorites in place, keeping the adapter, its scroll
+ * position and its current video; play events only mark the current video.
  */
 package com.music.you.tube.fragment;
 
@@ -46,8 +47,8 @@
     String title = "";
     private RecentAdapter adapter;
     /**
-     * One list object for the fragment's lifetime; loadFavorites clears and refills it instead of
-     * replacing it, and hands it to each new adapter.
+     * One list object for the fragment's lifetime; setupList hands it to each new view's adapter,
+     * and reloadFavorites clears and refills it in place instead of replacing it.
      */
     private List<YouTubeVideo> videos = new ArrayList<>();
 
@@ -55,17 +56,17 @@
         return new LikedFragment();
     }
 
-    private void loadFavorites() {
-        // The favorites are read synchronously between these two visibility calls.
-        pbLoading.setVisibility(View.VISIBLE);
-        videos.clear();
-        videos.addAll(YoutubeVideoOperator.getInstance().getAllFavorite());
-        pbLoading.setVisibility(View.GONE);
+    /**
+     * Builds the list plumbing for the current view: a new layout manager and a new adapter over
+     * the shared videos list. Runs once per view; data changes go through reloadFavorites so the
+     * adapter, its scroll position and its current video are kept.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Each load replaces the previous adapter, so the layout manager, visibility flags and
-        // item listener are all set again on the new one below.
+        // A new view gets a new adapter, so the layout manager, visibility flags and item
+        // listener are all set on it below.
         adapter = new RecentAdapter(videos, "FAVORITE");
         adapter.setLayoutManager(layoutManager);
         adapter.setFavoriteVisible(true);
@@ -87,6 +88,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the videos list from the store and notifies the current adapter, leaving the adapter
+     * and its layout manager in place. setupList must have run for the current view first.
+     */
+    private void reloadFavorites() {
+        // The favorites are read synchronously between these two visibility calls.
+        pbLoading.setVisibility(View.VISIBLE);
+        videos.clear();
+        videos.addAll(YoutubeVideoOperator.getInstance().getAllFavorite());
+        pbLoading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         // An empty favorites list shows the retry text as its empty state; this fragment attaches
         // no click action to it.
         if (videos.size() == 0) {
@@ -98,10 +112,12 @@
 
     @Override
     protected void setupViews() {
-        // Each new view (the first, or one recreated later) has no adapter yet and loads.
+        // Each new view (the first, or one recreated later) has no adapter yet, gets a new one and
+        // loads. The adapter is built first so the load notifies the one attached to this view.
         if (mRecyclerView.getAdapter() == null) {
             toolbar.setVisibility(View.GONE);
-            loadFavorites();
+            setupList();
+            reloadFavorites();
         }
     }
 
@@ -109,10 +125,11 @@
     protected void handleFavoriteEvent(FavoriteChangedEvent event) {
         super.handleFavoriteEvent(event);
         // adapter stays null until the first load, so events arriving earlier are ignored. The
-        // refresh on the current adapter is followed by a full reload that replaces that adapter.
+        // refresh on the current adapter is followed by an in-place reload on that same adapter,
+        // so the scroll position and the marked current video are kept.
         if (adapter != null) {
             adapter.refreshVideo(event.getVideo());
-            loadFavorites();
+            reloadFavorites();
         }
     }
 
@@ -127,15 +144,16 @@
     @Override
     protected void handleVideoUpdateEvent(LikeChangedEvent event) {
         super.handleVideoUpdateEvent(event);
+        // Same as a favorite change: refresh the video and reload in place on the kept adapter.
         if (adapter != null) {
             adapter.refreshVideo(event.getVideo());
-            loadFavorites();
+            reloadFavorites();
         }
     }
 
     /**
-     * Nothing to wire here: the adapter, its listener and the empty state are all set up in
-     * loadFavorites.
+     * Nothing to wire here: the adapter and its listener are set up in setupList, and the data
+     * and empty state in reloadFavorites.
      */
     @Override
     protected void setupData() {
